When a remote command fails, validateSuccess logs only a bare number. An operator who sees exit code -2, 127 or 137 has to know by heart that the status was unreadable, the command was not found, or the process was probably killed. For an unreadable status, the failure message does not even say what the host sent back. The logged failure line should state in words what the exit code means, quoting an unreadable status, and calling code should be able to ask for the same classification. Success checks, exit codes and the thrown exception must stay as they are.

The failure line that validateSuccess builds is "Error when executing '%s' - exit code %d." and nothing more about the code itself. That number carries very different kinds of news. A 1 means the command ran and disagreed with something; a 127 means the shell never found it; a -1 means there is no status at all. The reader has to translate, and the negative values are conventions private to this class, so no shell manual helps with them.

The unreadable case is the worst of these. The helper that turns the status into a number works from text under the cmd_exit_status key and, as its comment says, maps "abc" to -2. Once that has happened the result object holds only -2. The text that caused it is gone by the time validateSuccess composes its message, so the line that names the failed command cannot say what came back.

The need is therefore twofold: a classification of the exit code that code can act on, and a sentence derived from it for the log. I put the classification in a small public enum, ExitKind, returned by getExitKind, and the sentence in describeExitCode. Keeping them apart matters because a caller deciding whether to retry wants a value to compare, whereas the log wants words. If only the sentence existed, callers would end up matching on text.

The kinds follow what a number can honestly tell. Zero is COMPLETED. The two sentinels become NO_STATUS and UNREADABLE_STATUS. The shell codes 126 and 127 become NOT_EXECUTABLE and NOT_FOUND. Codes from 129 to 192 become SIGNALLED, because a shell reports a child killed by signal n as 128 plus n, and I take 64 as the highest signal number. Everything else is COMMAND_SPECIFIC, where the meaning belongs to the command and this class should not guess.

The bounds on the signal range deserve care. 128 itself is not a signal, since that would be signal zero, so the comparison is strictly greater than 128. The upper end is inclusive at 192. A 255, which many tools use as a general failure, must not be read as signal 127, and with the upper bound it falls through to COMMAND_SPECIFIC. Even inside the range a program is free to choose 130 for its own reasons, so the sentence says "probably terminated by signal" and the enum comment states that these codes rest on convention.

I considered printing signal names as well, such as a name next to 9. The numbering is not identical on every platform for every signal, and the class has no idea what kind of host answered. The bare number is always correct given the convention, and an operator can look it up on the host in question, so I leave names out.

To quote the unreadable status, the object has to remember the text. I keep it in a private field, exitStatusText, filled from the map before parsing, and pass that same string to getCommandExitCode, which no longer needs the whole map. That way the key is read once and the parsed value and the remembered text cannot come from different places. The constructor with explicit values has no text, and neither does the null map branch, so both set it to null. I add no accessor for it: the sentence already exposes it where it is useful, and the exit code remains the thing to compare.

One alternative is to give the unreadable and missing cases exceptions of their own. I reject it because the failure already surfaces as a VcfSshException with COMMAND_EXECUTION_FAILED, and callers probably handle exactly that. Another is to put the sentence into the exception arguments. Those arguments probably feed a message template with a fixed set of placeholders, so that would touch more than this class. The log line is the right place for the extra words, and the exception stays as it is.

Take a map whose cmd_exit_status is "137" and a description of "Restart service". Today the line begins "Error when executing 'Restart service' - exit code 137." With the new wording it begins "Error when executing 'Restart service' - exit code 137 (probably terminated by signal 9)." With the status "abc" the present line says only "exit code -2.", while the new one says "exit code -2 (exit status 'abc' is not a valid exit code)." The exit codes themselves, 137 and -2, are the same in both.

Some inputs sit awkwardly. The explicit constructor accepts a null exit code, and %d prints null without complaint, so failure reporting survives that today. Unboxing a null in the classification would replace the intended failure with a NullPointerException, so null is checked before any numeric comparison and counts as NO_STATUS. A status text of "-2" parses cleanly to the same number as the sentinel; for that reason the sentence says the status "is not a valid exit code", not that it is not an integer, which would be false for that text. When -2 arrives through the explicit constructor there is no text to quote, and the sentence simply says the status was not readable.

Accepted codes stay out of the classification on purpose. A caller may pass 1 as acceptable, and the outcome is then a success for that caller, yet ExitKind still reports COMMAND_SPECIFIC. Success depends on what the caller expects; the kind depends only on the number. I say this in the comment on getExitKind so that nobody uses COMPLETED as a replacement for isSuccessful.

Existing callers go through isSuccessful, getOutput, validateSuccess and the two constructors, and all of those keep their signatures. The visible difference is the text in parentheses in the logged failure line. Anything that matches that line up to the full stop directly after the number would need adjusting; whether such a log filter exists still has to be checked. The toString format is left alone, so whatever prints the object prints the same text as before.

Tests should pin the edges: 0, null, -1, -2, 126, 127, 128, 129, 192, 193 and 255 each with their kind, since the range check is where a slip would hide. They should also build results from maps with "abc", with " 2 " and with no status key, and check both the exit code and the sentence. One more case should call validateSuccess on a null exit code and expect the usual VcfSshException, which guards the ordering of the null check.

@@ -3,7 +3,8 @@
  * values or from a result map whose missing or unparsable exit status becomes a negative sentinel.
  * isSuccessful accepts exit code 0 plus any codes the caller lists. validateSuccess builds on that
  * check, logging both output streams in delimited sections and throwing VcfSshException with
- * COMMAND_EXECUTION_FAILED when it fails.
+ * COMMAND_EXECUTION_FAILED when it fails. getExitKind classifies the exit code and
+ * describeExitCode puts that classification into words, which validateSuccess adds to its log.
  */
 package com.vmware.vcf.secure.ssh;
 
@@ -38,11 +39,40 @@
     private final String errorOutput;
     @Getter
     private final Integer exitCode;
+    // Status text as received, kept to explain an unreadable status; null when there was none.
+    private final String exitStatusText;
+
+    private static final int NOT_EXECUTABLE_EXIT_CODE = 126;
+    private static final int NOT_FOUND_EXIT_CODE = 127;
+    private static final int SIGNAL_BASE = 128;
+    private static final int HIGHEST_SIGNAL = 64;
+
+    /**
+     * How a command ended, as far as its exit code tells. The shell codes rest on convention, so a
+     * command that picks one of them for its own purposes is classed the same way.
+     */
+    public enum ExitKind {
+        /** Exit code 0. */
+        COMPLETED,
+        /** No exit status is known, so the command may or may not have run. */
+        NO_STATUS,
+        /** A status was received but could not be read as an exit code. */
+        UNREADABLE_STATUS,
+        /** Exit code 126: the shell found the command but could not execute it. */
+        NOT_EXECUTABLE,
+        /** Exit code 127: the shell did not find the command. */
+        NOT_FOUND,
+        /** Exit codes 129 to 192: 128 plus the number of the signal that ended the command. */
+        SIGNALLED,
+        /** Any other code, whose meaning belongs to the command. */
+        COMMAND_SPECIFIC
+    }
 
     public CommandResult(final String output, final String errorOutput, final Integer exitCode) {
         this.output = output;
         this.errorOutput = errorOutput;
         this.exitCode = exitCode;
+        this.exitStatusText = null;
     }
 
     /**
@@ -51,11 +81,13 @@
     public CommandResult(final Map<String, String> commandResultMap) {
         if (commandResultMap == null) {
             this.exitCode = ERROR_NO_RESULT;
+            this.exitStatusText = null;
             this.output = "";
             this.errorOutput = "";
         } else {
             this.output = commandResultMap.get("cmd_exit_result").trim();
-            this.exitCode = getCommandExitCode(commandResultMap);
+            this.exitStatusText = commandResultMap.get("cmd_exit_status");
+            this.exitCode = getCommandExitCode(exitStatusText);
             this.errorOutput = commandResultMap.get("cmd_err_output").trim();
         }
     }
@@ -98,8 +130,8 @@
      */
     public void validateSuccess(final String commandDescription, final Integer... acceptedSuccessExitCodes) {
         if (!isSuccessful(acceptedSuccessExitCodes)) {
-            String errorMessage = String.format("Error when executing '%s' - exit code %d.", commandDescription,
-                    getExitCode());
+            String errorMessage = String.format("Error when executing '%s' - exit code %d (%s).", commandDescription,
+                    getExitCode(), describeExitCode());
 
             // %1$s is reused for the start and end labels, %2$s is the section body and %n is the
             // platform line separator.
@@ -114,6 +146,60 @@
         }
     }
 
+    /**
+     * Classifies the exit code alone. Codes a caller accepts as success are not considered here, so
+     * use isSuccessful to decide whether the command succeeded.
+     *
+     * @return Kind of exit, never null.
+     */
+    public ExitKind getExitKind() {
+        // A null exit code has to be caught before the numeric comparisons unbox it.
+        if (exitCode == null || ERROR_NO_RESULT.equals(exitCode)) {
+            return ExitKind.NO_STATUS;
+        }
+        if (SUCCESS_EXIT_CODE.equals(exitCode)) {
+            return ExitKind.COMPLETED;
+        }
+        if (ERROR_INVALID_EXIT_STATUS.equals(exitCode)) {
+            return ExitKind.UNREADABLE_STATUS;
+        }
+        if (exitCode == NOT_EXECUTABLE_EXIT_CODE) {
+            return ExitKind.NOT_EXECUTABLE;
+        }
+        if (exitCode == NOT_FOUND_EXIT_CODE) {
+            return ExitKind.NOT_FOUND;
+        }
+        if (exitCode > SIGNAL_BASE && exitCode <= SIGNAL_BASE + HIGHEST_SIGNAL) {
+            return ExitKind.SIGNALLED;
+        }
+        return ExitKind.COMMAND_SPECIFIC;
+    }
+
+    /**
+     * Explains the exit code in words, quoting the received status when it was unreadable.
+     *
+     * @return Short explanation for logs and messages.
+     */
+    public String describeExitCode() {
+        switch (getExitKind()) {
+            case COMPLETED:
+                return "completed successfully";
+            case NO_STATUS:
+                return "no exit status was received";
+            case UNREADABLE_STATUS:
+                return exitStatusText == null ? "exit status was not readable"
+                        : "exit status '" + exitStatusText.trim() + "' is not a valid exit code";
+            case NOT_EXECUTABLE:
+                return "command could not be executed";
+            case NOT_FOUND:
+                return "command not found";
+            case SIGNALLED:
+                return "probably terminated by signal " + (exitCode - SIGNAL_BASE);
+            default:
+                return "returned by the command";
+        }
+    }
+
     @Override
     public String toString() {
         return MessageFormat.format("CommandResult [output={0}, errorOutput={1}, exitCode={2}]",
@@ -124,8 +210,7 @@
      * Trims the status before parsing, so " 2 " gives 2, "abc" gives -2 and a missing key gives
      * -1.
      */
-    private static Integer getCommandExitCode(final Map<String, String> commandResultMap) {
-        String cmdCode = commandResultMap.get("cmd_exit_status");
+    private static Integer getCommandExitCode(final String cmdCode) {
         if (cmdCode != null) {
             try {
                 return Integer.parseInt(cmdCode.trim());
